The tab bar reaches into its item views in several places by repeating the same child lookup, view-id search and cast. The selection loop also repeats the "is this the chosen tab" test for the icon and the title. I want one shared way to get a view inside a tab item, with behaviour unchanged, so each tab-item lookup is written only once.

Two methods reach into a tab item's views through tabLayout. The recolouring loop in selectTab calls tabLayout.getChildAt(i), calls findViewById on the result and casts it. It does this once for R.id.frm_maintabbar_icon and once for R.id.frm_maintabbar_title. changeTips repeats the same chain with a cast to TextView for R.id.frm_maintabbar_tips. The loop also evaluates i == index twice, once for the icon resource and once for the colour. Each lookup is wordy, the casts clutter the lines, and how a tab item is addressed is spread over several expressions.

I'll add one small private generic helper that takes the tab index and a view id and returns the typed view from that item. Both methods then read as "get the icon of item i" or "get the tips view of item index", with no repeated chain. In the loop, a local boolean selected replaces the repeated comparison. I could instead keep the index-to-item lookup separate and leave findViewById and the casts at each call site, but that saves little. The generic return type removes the casts too, because the assignment target gives the type. The unchecked cast stays inside the helper and is marked with @SuppressWarnings. onCreateView stays as it is: there the item view is already in hand before it is added, so an index-based lookup does not fit.

Behaviour must not move. changeTips keeps its bounds check against tabLayout.getChildCount() before the lookup, so -1 or an index past the last tab is still ignored, and the helper does no checking of its own. A wrong view type would still fail with a ClassCastException at the assignment, as it does at the cast today. Existing tests that call changeTips(3, "5") and changeTips(3, "0") and check fragment visibility per tab should pass unchanged.

For example, changeTips(3, "5") currently finds child 3's tips view, makes it visible and sets "5". With the helper it resolves the same view and does the same. With four tabs, selectTab(2) gives item 2 iconSelected and moa_blue and gives the others iconNormal and moa_text_grey, both now and afterwards.

@@ -96,11 +96,11 @@
         }
         transaction.commit();
         for (int i = 0; i < tabModels.length; i++) {
-            View item = tabLayout.getChildAt(i);
-            ((ImageView) item.findViewById(R.id.frm_maintabbar_icon)).setImageResource(
-                    i == index ? tabModels[i].iconSelected : tabModels[i].iconNormal);
-            ((TextView) item.findViewById(R.id.frm_maintabbar_title)).setTextColor(getResources().getColor(
-                    i == index ? R.color.moa_blue : R.color.moa_text_grey));
+            boolean selected = i == index;
+            ImageView icon = findInItem(i, R.id.frm_maintabbar_icon);
+            icon.setImageResource(selected ? tabModels[i].iconSelected : tabModels[i].iconNormal);
+            TextView title = findInItem(i, R.id.frm_maintabbar_title);
+            title.setTextColor(getResources().getColor(selected ? R.color.moa_blue : R.color.moa_text_grey));
         }
         currentIndex = index;
         if (added && fragment instanceof MOABaseFragment) {
@@ -117,7 +117,7 @@
         if (index < 0 || index >= tabLayout.getChildCount()) {
             return;
         }
-        TextView tipsView = (TextView) tabLayout.getChildAt(index).findViewById(R.id.frm_maintabbar_tips);
+        TextView tipsView = findInItem(index, R.id.frm_maintabbar_tips);
         // E.g. null, "" or "0" hides the badge, while "5" shows 5.
         if (TextUtils.isEmpty(tips) || "0".equals(tips)) {
             tipsView.setVisibility(View.GONE);
@@ -126,4 +126,12 @@
             tipsView.setText(tips);
         }
     }
+
+    /**
+     * The view with the given id inside the index-th tab item. The caller checks the index.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInItem(int index, int id) {
+        return (T) tabLayout.getChildAt(index).findViewById(id);
+    }
 }
